Two controls on the pad top bar do nothing when tapped. The multi-device button is shown when a caller asks for it, but tapping it has no effect. The logo area looks like the place to switch accounts, yet it never responds. The click handler already has a branch for the logo, but nothing ever routes taps to it.

The host should be able to react when the multi-device button is tapped, and that should keep working after the system re-creates the fragment. A tap on the logo should do exactly what the account entry in the avatar menu does. Callers that do not use these controls should see no difference.

The fragment wires three header buttons in initViews: help, scan and multi-device. All three get the fragment itself as their click listener. onClick has branches for iv_fg, iv_scan, iv_avatar and ll_logo, but none for iv_multi_device. So when a caller builds the bar with setShowMultiDevice(true), the button appears and accepts taps, and each tap is dropped. Before it is dropped it also counts against isFastClick, which can swallow the next real tap.

The logo is the opposite case. onClick has an ll_logo branch that calls mCallback.openAccountSwitchDialog(). But initViews only sets the visibility of llTopLogo and never gives it a click listener, so that branch is dead code. Even if it ran, it would be wrong. The account entry 402 built in addAccountMenu checks getUserAccountNum() at click time: more than one account opens the switch dialog, otherwise loginOtherAccount runs. The logo branch ignores the count, so a user with a single account would get a switch dialog with nothing to switch to.

Take a concrete case: showLogo true, isKMeeting true, one account. Today a tap on the logo does nothing, and the same tap on entry 402 in the avatar menu calls loginOtherAccount. After the change both call loginOtherAccount. With two accounts, both open the switch dialog. Putting the account action in one private method, switchOrLoginAccount, and pointing the 402 runnable at it with a method reference means both paths always agree. The isKMeeting guard lives in that method. Because 402 is only ever created when isKMeeting holds, the guard changes nothing for the menu. It does keep the logo inert in builds where the account entry does not exist. I keep calling through MeetingSDKApp.getInstance().getClientCallback() exactly as the runnable does today, rather than through mCallback, so the calls resolve the same way they already do.

The logo must only become clickable when the caller allows account change. TopBarBuild has setShowAccountChange, onCreate turns it into isShowChangeAccount, and handleAccountSwitchMenu already respects that flag. So initViews registers the logo listener only when isShowChangeAccount is true. When the flag is false, the logo stays a plain label and taps never reach onClick, so isFastClick is not touched either. When the flag is true but showLogo is false, llTopLogo is GONE and the listener has no effect.

For the multi-device button, the real question is who owns the behaviour. Nothing in this file knows what multi-device means, and IWebMeetingCallback, as used here, has no method for it. Adding one would mean changing a host-facing interface that other code implements. The bar already hands the back tap to the host through ITopListener, so the natural shape is another small host interface: IMultiDeviceListener with one method, onMultiDeviceClick(View). The button is passed in so the host can anchor its own popup or dialog on it.

I thought about adding the method to ITopListener. Callers may implement ITopListener as a lambda, and a second abstract method would break every one of them. A default method would avoid that, but nothing else in this codebase seems to use default interface methods, and a separate interface keeps back handling and multi-device handling independent. So the new interface sits beside ITopListener, with a setter on the fragment next to setTopListener. TopBarBuild gets a matching field and setter, and build passes the listener on the same way it passes the back listener.

Lifetime is the remaining weakness. TopBarBuild's own doc notes that flags travel as arguments and survive re-creation, while callbacks are set on the instance. The back listener already has this gap: after a configuration change or process restore, the framework builds a new instance through the empty constructor, and mListener is null. I don't want the new control to inherit that gap. A click-time resolver closes it for the new listener: use the listener set through the builder if there is one, else the parent fragment if it implements the interface, else the activity if it does, else nothing.

HomeMainPadFragment adds this bar into fl_top of its own child fragment manager. The test finds it there through getChildFragmentManager().findFragmentById(R.id.fl_top). So the parent-fragment fallback is probably the one that matters for the home screen. The activity fallback covers a host that adds the bar directly. Resolving at click time rather than caching in onAttach means a listener set after attachment still wins.

Here is the multi-device case with values. Suppose the caller builds with setShowMultiDevice(true) and setMultiDeviceListener(l). Today a tap runs isFastClick, matches no branch and returns. After the change, a tap that passes isFastClick calls l.onMultiDeviceClick with the iv_multi_device view. After re-creation, with no builder listener and a parent that implements the interface, the parent receives the call. With no listener anywhere, the tap does nothing, just as today.

Existing callers must not notice. Neither new setter is required. build still writes the same argument keys. Visibility of the multi-device button still depends only on isShowMultiDevice, and I deliberately do not hide it when no listener is set, since that would change what current screens show. The back listener, help, scan and avatar paths are untouched. The only visible difference for a caller that sets nothing is that the logo now responds when account change is allowed, which is exactly what the task asks for.

I also have to fix comments the change makes false. The class doc says the fragment handles the help, scan and avatar clicks itself; it now also handles the logo and passes the multi-device tap to the host. The comment in build says the back listener is the one value set there that stays in effect; now two listeners stay in effect, because initData only replaces the two callbacks. The comment above the 402 runnable moves onto the shared method, where the logic now lives.

There are a few edge cases. The logo tap still goes through isFastClick first, so double taps collapse like every other button. switchOrLoginAccount does nothing if the client callback is null, the same guard the runnable had. The resolver reads getParentFragment and getActivity at click time. Clicks only arrive while the view exists, so the fragment is attached then, and the instanceof checks simply fail on null.

Tests should pin down the following. A logo tap with account change allowed and one account calls loginOtherAccount, and with two accounts calls openAccountSwitchDialog. With setShowAccountChange(false), a logo tap reaches neither. A multi-device tap calls the builder's listener with the button view. When only the hosting fragment implements the interface, the hosting fragment receives the tap. Choosing entry 402 from the avatar menu still picks between the same two calls by account count.

@@ -67,8 +67,8 @@
 
 /**
  * Implements IHomeMainTopView's setAvatar, setCallback, setFragmentCallback and
- * setUserInfoPopWindow, and handles the help, scan and avatar clicks itself; each menu action is a
- * Runnable stored on its PopupMenuBean.
+ * setUserInfoPopWindow, and handles the help, scan, avatar and logo clicks itself while passing
+ * multi-device taps to the host; each menu action is a Runnable stored on its PopupMenuBean.
  */
 public class MeetingPadCommonTopBarFragment extends BaseFragment implements IHomeMainTopView, View.OnClickListener {
     private final static String TAG = "MeetingPadCommonTopBarFragment";
@@ -105,6 +105,11 @@
     private IWebMeetingCallback mCallback;
     IFragmentCallback mFragmentCallback;
     private ITopListener mListener;
+    /**
+     * Set through TopBarBuild or setMultiDeviceListener; resolveMultiDeviceListener falls back to
+     * the parent fragment or activity when this is null, for example after re-creation.
+     */
+    private IMultiDeviceListener mMultiDeviceListener;
     private View mRootView;
     private HomeMainTopViewModel mViewModel;
     private PersonalPopMenuTool personalPopMenuTool;
@@ -254,6 +259,11 @@
 
         llTopLogo = rootView.findViewById(R.id.ll_logo);
         llTopLogo.setVisibility(isShowLogo ? View.VISIBLE : View.GONE);
+        // The logo area doubles as the account entry point, so it only reacts to taps when the
+        // caller allows account change; otherwise it stays a plain label.
+        if (isShowChangeAccount) {
+            llTopLogo.setOnClickListener(this);
+        }
 
         ivHelp = rootView.findViewById(R.id.iv_fg);
         ivScan = rootView.findViewById(R.id.iv_scan);
@@ -408,11 +418,37 @@
                         .createPopMenu()
                         .showPopUpMenu(mAvatarIv, 0, Dp2Px.convert(getContext(), -5F));
             }
+        } else if (v.getId() == R.id.iv_multi_device) {
+            // Multi-device handling belongs to the host; the button is inert when nobody handles
+            // it.
+            IMultiDeviceListener listener = resolveMultiDeviceListener();
+            if (listener != null) {
+                listener.onMultiDeviceClick(v);
+            }
         } else if (v.getId() == R.id.ll_logo) {
-            if (mCallback != null) {
-                mCallback.openAccountSwitchDialog();
-            }
-        }
+            // Same action as the account entry 402, so the logo tap follows the current account
+            // count instead of always opening the switch dialog.
+            switchOrLoginAccount();
+        }
+    }
+
+    /**
+     * Prefers the listener given to TopBarBuild; after the framework re-creates the fragment that
+     * one is gone, so it falls back to a parent fragment or activity that implements the
+     * interface.
+     */
+    @Nullable
+    private IMultiDeviceListener resolveMultiDeviceListener() {
+        if (mMultiDeviceListener != null) {
+            return mMultiDeviceListener;
+        }
+        if (getParentFragment() instanceof IMultiDeviceListener) {
+            return (IMultiDeviceListener) getParentFragment();
+        }
+        if (getActivity() instanceof IMultiDeviceListener) {
+            return (IMultiDeviceListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -544,6 +580,13 @@
         this.mListener = topListener;
     }
 
+    /**
+     * 设置多设备按钮的监听方法
+     */
+    public void setMultiDeviceListener(IMultiDeviceListener multiDeviceListener) {
+        this.mMultiDeviceListener = multiDeviceListener;
+    }
+
     @Override
     public void setUserInfoPopWindow(GetUserInfoResult result) {
         // Builds the menu on the UI thread. Entry 401 shows the nickname, or "-" when it is empty,
@@ -639,21 +682,30 @@
         // it later.
         String titleString = MeetingSDKApp.getInstance().getUserAccountNum() > 1 ? "切换其他账号" : "登录其他账号";
         accountMenuBean = new PopupMenuBean(402, titleString, "");
-        // Reads the count again at click time, so the action follows the current accounts even if
-        // the title is stale. More than one account opens the switch dialog; otherwise
-        // loginOtherAccount runs. Both go through MeetingSDKApp's client callback.
-        accountMenuBean.runnable = () -> {
-            if (MeetingSDKApp.getInstance().getUserAccountNum() > 1) {
-                if (MeetingSDKApp.getInstance().getClientCallback() != null) {
-                    MeetingSDKApp.getInstance().getClientCallback().openAccountSwitchDialog();
-                }
-            } else {
-                if (MeetingSDKApp.getInstance().getClientCallback() != null) {
-                    MeetingSDKApp.getInstance().getClientCallback().loginOtherAccount();
-                }
-            }
-        };
+        // The action is shared with the logo tap, so both always agree.
+        accountMenuBean.runnable = this::switchOrLoginAccount;
         addPopupMenu(accountMenuBean);
+    }
+
+    /**
+     * Reads the count at click time, so the action follows the current accounts even if the menu
+     * title is stale. More than one account opens the switch dialog; otherwise loginOtherAccount
+     * runs. Both go through MeetingSDKApp's client callback, and nothing happens outside
+     * isKMeeting, where the account entry does not exist either.
+     */
+    private void switchOrLoginAccount() {
+        if (!MeetingSDKApp.getInstance().isKMeeting()) {
+            return;
+        }
+        if (MeetingSDKApp.getInstance().getUserAccountNum() > 1) {
+            if (MeetingSDKApp.getInstance().getClientCallback() != null) {
+                MeetingSDKApp.getInstance().getClientCallback().openAccountSwitchDialog();
+            }
+        } else {
+            if (MeetingSDKApp.getInstance().getClientCallback() != null) {
+                MeetingSDKApp.getInstance().getClientCallback().loginOtherAccount();
+            }
+        }
     }
 
     private void addPrivacyProtocol() {
@@ -896,6 +948,7 @@
         private IWebMeetingCallback callback;
         private IFragmentCallback fragmentCallback;
         private ITopListener listener;
+        private IMultiDeviceListener multiDeviceListener;
 
         public MeetingPadCommonTopBarFragment build() {
             MeetingPadCommonTopBarFragment fragment = new MeetingPadCommonTopBarFragment();
@@ -909,8 +962,9 @@
             bundle.putBoolean(KEY_SHOW_CHANGE, isShowAccountChange);
             fragment.setArguments(bundle);
             // These are set on this instance only. initData later replaces the two callbacks with
-            // MeetingSDKApp's, so the listener is the one value set here that stays in effect.
+            // MeetingSDKApp's, so the two listeners are the values set here that stay in effect.
             fragment.setTopListener(listener);
+            fragment.setMultiDeviceListener(multiDeviceListener);
             fragment.setCallback(callback);
             fragment.setFragmentCallback(fragmentCallback);
             return fragment;
@@ -926,6 +980,11 @@
             return this;
         }
 
+        public TopBarBuild setMultiDeviceListener(IMultiDeviceListener multiDeviceListener) {
+            this.multiDeviceListener = multiDeviceListener;
+            return this;
+        }
+
         public TopBarBuild setListener(ITopListener listener) {
             this.listener = listener;
             return this;
@@ -974,4 +1033,13 @@
         void back();
     }
 
+    /**
+     * Receives the multi-device button tap together with the button, so the host can anchor its
+     * own UI on it; a parent fragment or activity implementing this is used when no listener was
+     * set, and the tap is ignored when none is found.
+     */
+    public interface IMultiDeviceListener {
+        void onMultiDeviceClick(View anchor);
+    }
+
 }
